When joining or leaving PAC2 or PAC3 fails, the switch keeps the position the user just chose, and only a successful reload of the groups may correct it. Offline, that reload fails too, so the screen shows a membership the service never saved, with the sign button enabled or disabled to match. After a failed save, the switch and its sign button should return to the state before the attempt. While a save is pending, that switch should not accept another flip, so there is never doubt about which state to return to. Toasts and requests stay as they are.

Both change handlers write the flag before the service has answered: onPac2Changed sets isPac2 to isChecked and then calls postColectivo or deleteColectivo. That is reasonable as an optimistic update, but nothing takes it back. When the request fails, the callbacks show error_conexion and call getColectivos, and neither the flag nor the switch is touched in the callback itself. Recovery rests entirely on the reload.

The reload is a weak place to put that trust. The header comment says the fetch turns on the matching switches, which suggests it does nothing for a group missing from the answer, so a failed join is probably not corrected even when the reload succeeds. When the reload fails, its failure method only shows a toast. The most likely reason for a failed save is a lost connection, and then the reload most likely fails as well, so both joins and leaves are left wrong in the commonest case.

Take a user who is in neither group, is offline, and flips PAC2 on. Today isPac2 becomes true, btnSign2 is enabled, the POST fails, the reload fails, and the screen stays at on with isPac2 true. If the user then flips it off, the handler sees false against true and sends a DELETE for a group that was never joined. With the new behaviour the failure puts isPac2 back to false and the switch back to off, which disables btnSign2 again, and the next flip on is a fresh POST.

The leave case mirrors it. A member of PAC3 flips the switch off, the service answers 500, which reaches either the else branch or the failure method, and the reload then fails. Today that ends with isPac3 false and the switch off although the membership still stands. Afterwards it ends with isPac3 true and the switch on. A 204 that arrives through the failure method still counts as saved, so that branch has to settle on the left state and not on the restored one.

I could instead make the reload authoritative and let it turn switches off. That does nothing offline, and it brings a race: an answer fetched before a join is stored would switch off a group the user has just joined. Restoring the one group whose save failed is narrower and needs no network. I keep the getColectivos call after it, because a request can time out after the service has stored the change, and the reload can then still turn on a group that is really there.

Restoring the opposite of what was asked is only correct if one save is open per switch. If someone offline flips on and quickly off again, a POST and a DELETE both fail, and undoing the DELETE would leave the switch on for a group never joined. So I disable the switch when its request goes out and enable it again on every answer. The user notices a switch that is briefly inert, and the two groups remain independent of each other. The comment that says a second toggle sends its own request has to change with this.

One small method can settle a group: set the flag, set the switch, enable the switch. The order matters, because setChecked runs the change handler. With the flag already equal to the new value, the handler updates the sign button and returns before it disables anything or sends a request. I use the same method on success too, so that a reload answer landing in the middle of a save cannot leave the switch at odds with the confirmed result. The handlers keep their names and parameters, which the view binding calls directly.

A test should pin down each outcome with a fake service: 201 and 204 keep the new state, any other status and a plain failure restore the old one, and a 204 through the failure method counts as left. It should check the flag, the switch and the sign button together, with the reload failing, and that restoring sends no further POST or DELETE. It should also check that the switch is disabled while the request is open and enabled after every kind of answer.

@@ -3,7 +3,8 @@
  * pages from three buttons. On creation it fetches the user's groups and turns on the matching
  * switches. Each switch change runs onPac2Changed or onPac3Changed. These compare the new state
  * with a flag and send a POST or DELETE to the loyalty service only when the state differs. A
- * failed request shows an error toast and fetches the groups again.
+ * failed request puts the switch back, shows an error toast and fetches the groups again. A switch
+ * is disabled while its own request is waiting for an answer.
  */
 package es.jallarix.veritas.change;
 
@@ -110,7 +111,7 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                // A failed read only shows the connection error. The switches stay off.
+                // A failed read only shows the connection error. The switches stay as they are.
                 Toast.makeText(App.instance.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
             }
         });
@@ -123,9 +124,10 @@
         // For example, when isPac2 is true and the switch is set on by getColectivos, no request
         // goes out.
         if (isChecked == isPac2) return;
-        // The flag changes before the request is answered, so a second toggle sends its own
-        // request.
+        // The flag changes before the request is answered. The switch is disabled until then, so
+        // a failed request can be undone by going back to the opposite state.
         isPac2 = isChecked;
+        v.setEnabled(false);
         if (isChecked){
             postColectivo(EnumColectivo.PAC2);
         } else {
@@ -138,6 +140,7 @@
         btnSign3.setEnabled(isChecked);
         if (isChecked == isPac3) return;
         isPac3 = isChecked;
+        v.setEnabled(false);
         if (isChecked){
             postColectivo(EnumColectivo.PAC3);
         } else {
@@ -146,6 +149,25 @@
     }
 
     /**
+     * Settles a group once its request is answered, and lets the user change the switch again.
+     * The flag is set before setChecked, so the change handler sends no new request.
+     */
+    private void settleColectivo(EnumColectivo colectivo, boolean joined){
+        switch (colectivo) {
+            case PAC2:
+                isPac2 = joined;
+                switchPac2.setChecked(joined);
+                switchPac2.setEnabled(true);
+                break;
+            case PAC3:
+                isPac3 = joined;
+                switchPac3.setChecked(joined);
+                switchPac3.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * The URL is handed to the system, which chooses the app that opens it.
      */
     private void openUrl(String url){
@@ -181,8 +203,11 @@
                 // Only 201 counts as saved. Any other status, or a null response, shows the error
                 // and reloads the groups.
                 if(response != null && response.getStatus() == 201){
+                    settleColectivo(colectivo, true);
                     Toast.makeText(App.instance.getContext(), R.string.saved_ok, Toast.LENGTH_LONG).show();
                 } else {
+                    // The group was not joined, so the switch goes back to off.
+                    settleColectivo(colectivo, false);
                     Toast.makeText(App.instance.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                     getColectivos();
                 }
@@ -190,6 +215,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                settleColectivo(colectivo, false);
                 Toast.makeText(App.instance.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                 getColectivos();
             }
@@ -202,8 +228,11 @@
             public void success(retrofit2.Response<Void> voidResponse, Response response) {
                 // A delete counts as saved only with status 204.
                 if(response != null && response.getStatus() == 204){
+                    settleColectivo(colectivo, false);
                     Toast.makeText(App.instance.getContext(), R.string.saved_ok, Toast.LENGTH_LONG).show();
                 } else {
+                    // The user is still in the group, so the switch goes back to on.
+                    settleColectivo(colectivo, true);
                     Toast.makeText(App.instance.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                     getColectivos();
                 }
@@ -214,8 +243,10 @@
                 // Even on the failure path, a 204 response is reported as saved, and the groups
                 // are not reloaded.
                 if(error.getResponse() != null && error.getResponse().getStatus() == 204){
+                    settleColectivo(colectivo, false);
                     Toast.makeText(App.instance.getContext(), R.string.saved_ok, Toast.LENGTH_LONG).show();
                 } else {
+                    settleColectivo(colectivo, true);
                     Toast.makeText(App.instance.getContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                     getColectivos();
                 }
